When a phone slot is turned off, its selector disappears from the channel section in a single frame, although the same selector fades, grows and scales in when the slot is turned on. The abrupt cut makes it hard to follow which slot just went away.

A selector whose slot is switched off should animate out of its place in the list, mirroring how it came in, and should keep its enabled look until it is gone. Turning off the last slot should not make the departing selector jump. Reduced motion must still mean no such animation.

The selectors in this section animate in only one direction. Each one is wrapped in AnimatedVisibility with a MutableTransitionState that starts at false and immediately gets true as its target, so a newly enabled slot plays its enter effects. The exit argument is ExitTransition.None, and the comment above it says openly that no exit animation is set.

Replacing ExitTransition.None with a real transition would not help by itself. The loop runs over activeSlots, so a slot that stops being enabled is no longer visited, and its whole key block leaves composition together with the AnimatedVisibility. Nothing is left to run an exit on. In addition, the target state is set to true once, inside remember, and never goes back to false. Both points have to change before an exit transition can have any effect.

The simplest cure is to iterate over slots instead of activeSlots and let each slot's isEnabled() result drive the target state. A disabled slot then keeps its key block and its remembered transition, and AnimatedVisibility learns that it should hide its content. When the exit finishes, AnimatedVisibility drops the content itself. A slot that has been disabled from the start has false as both current and target state, so it draws nothing in this loop.

The alternative is a separate remembered list of departing slots, merged into activeSlots until each animation ends. That needs extra code to put a departing slot back at its old position and to clean up afterwards, and it has to cope with a slot being enabled again halfway through. Walking slots gives all of this for free: the position comes from the list, and a slot that is enabled again during its exit simply gets its target set back to true, so the animation turns around from where it is.

Take three slots A, B and C, with A and B enabled, and let the caller disable B. Under the present lines the loop goes from visiting A and B to visiting only A, and B's selector is missing from the very next composition. Under the new lines the loop visits A, B and C both before and after. B's target changes from true to false, so its selector fades to an alpha of 0.0f, shrinks vertically and scales to 0.97f, using the spec for 300. A keeps a target of true and C keeps a target of false, so neither of them moves.

The exit is a mirror of the entrance. It uses fadeOut, shrinkVertically and scaleOut, each with CustomSheetMotion.spec(300), and the scale ends at the same 0.97f that the enter effect starts from. I see no reason to invent a second duration or easing here, because the aim is that leaving reads as the reverse of arriving.

There is a catch in what the departing selector shows. Once the caller has passed in the updated state, the slot in the loop is the disabled one, and PhoneSelectorContent would probably redraw with a switched-off or emptied look in the middle of the fade. I therefore remember the slot as it last was while enabled and pass that to the selector. While a slot is enabled, the remembered value is refreshed on every composition, so an enabled selector still follows its current state. This relies on the caller supplying a new state object for each change, which is probably the case but should be checked.

The placeholder for an empty active list needs attention as well. Today it sits before the loop and appears as soon as activeSlots is empty. With an exit animation in place, disabling the only enabled slot would insert the placeholder above the departing selector and push it down by the placeholder's height just as it starts to fade. Placing the placeholder after the loop avoids that: the selector shrinks where it stands and the placeholder slides up beneath it. At rest the result looks the same, because the placeholder shows only when no slot is enabled, and then the loop draws nothing.

That case makes a good second example. With a single slot going from enabled to disabled, the present lines swap the selector for the placeholder at once. The new lines show the placeholder at once too, but below a selector that is still collapsing, and only the placeholder is left once the transition ends. In both versions the placeholder is followed by the available slots, so the order of the section once it has settled does not change.

Reduced motion follows the pattern already used for enter. When reducedMotion is true, exit is ExitTransition.None, so there is no fade, shrink or scale, and AnimatedVisibility has nothing to wait for before it drops the content. The comment beside reducedMotion says that the value serves the enter transitions only, so it has to mention exit as well, and the overview at the top of the file should describe the new behaviour.

Identity matters more now that disabled slots go through the same key. slotKey is the slot's own key, or else the option's value, or else the variable's value, or else an empty string. A slot without its own key that also loses its option or variable when it is disabled gets a different slotKey, so its old block is discarded and it vanishes at once, exactly as it does today. Several disabled slots may also share the empty string. Compose pairs duplicate keys by their order of occurrence, and since these blocks draw nothing, I accept that and leave the key scheme alone.

The callbacks stay as they are during the exit. The departing selector can still receive a tap for a fraction of a second, and since it is drawn from the enabled state, its toggle would most likely just ask again for the slot to be disabled, which should be harmless. I prefer this to swallowing the callbacks, because the selector might use sendIntent to hand over pending input as it closes, and dropping that would lose data for the sake of a very short window.

One case stays abrupt on purpose. If the caller removes a slot from slots altogether, instead of passing it in as disabled, its key block still leaves composition immediately. Animating that would require the separate list of departing slots that I decided against, and turning a slot off is the action that a user performs here.

A Compose test with a paused clock should pin this down. After a slot changes to disabled, its selector should still exist partway through the animation, still show its enabled content, and be gone once the clock has passed the end. Further cases should enable the slot again mid-exit and find the selector fully shown, disable the only slot and find the placeholder below the departing selector, start with a disabled slot and never see a selector for it, and run with reduced motion on and see the selector go without any intermediate fade.

@@ -5,7 +5,8 @@
  * passes the counts to ChannelHeader, the enabled slots to PhoneSelectorContent and the rest to
  * AvailableSlotGrid. Tapping a grid tile calls onEnabledChanged with true for that slot, so every
  * change goes back to the caller through callbacks and the section only redraws from the slots it
- * is given. When reduced motion is on, tweens and enter effects are replaced by snap or no
+ * is given. A slot that stops being enabled animates out of its place among the selectors. When
+ * reduced motion is on, tweens, enter effects and exit effects are replaced by snap or no
  * animation.
  */
 package unnamed
@@ -23,7 +24,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -316,8 +321,8 @@
     message: String?
 ) {
     val colors = AppLocals.localColors.current
-    // Read once and used for the per-slot enter transitions; sizeSpec below asks again for its own
-    // choice.
+    // Read once and used for the per-slot enter and exit transitions; sizeSpec below asks again for
+    // its own choice.
     val reducedMotion =
         CountryLookup.isReducedMotionEnabled()
 
@@ -358,8 +363,78 @@
             )
         }
 
+        // Every slot is visited, enabled or not, so that one which has just been disabled can
+        // animate out from its own place. A slot that is not enabled and not animating draws
+        // nothing here.
+        slots.forEach { slot ->
+            // Slots without their own key are told apart by the selected option's or variable's value.
+            val slotKey = slot.key ?: slot.option?.value ?: slot.variable?.value ?: ""
+            // Keying by channel and slotKey ties the remembered transition state to the slot
+            // itself rather than its position, so reordering or removing slots does not carry
+            // animation state over to a different slot.
+            key(channel, slotKey) {
+                // The state starts invisible and its target follows the slot, so AnimatedVisibility
+                // plays the enter animation when a slot first appears enabled and the exit
+                // animation when it stops being enabled. Because it is remembered under the key,
+                // neither replays on later recompositions.
+                val enabled = slot.isEnabled()
+                val transitionState = remember { MutableTransitionState(false) }
+                transitionState.targetState = enabled
+
+                // The slot as it last was while enabled, so the selector keeps that look while it
+                // animates out.
+                val lastEnabledSlot = remember { mutableStateOf(slot) }
+                if (enabled) {
+                    lastEnabledSlot.value = slot
+                }
+
+                val enter = if (reducedMotion) {
+                    EnterTransition.None
+                } else {
+                    fadeIn(
+                        animationSpec = CustomSheetMotion.spec(300),
+                        initialAlpha = 0.0f
+                    ) + expandVertically(
+                        animationSpec = CustomSheetMotion.spec(300)
+                    ) + scaleIn(
+                        animationSpec = CustomSheetMotion.spec(300),
+                        initialScale = 0.97f
+                    )
+                }
+
+                // Mirrors the enter animation. It plays only for a slot that is still in slots; one
+                // that the caller drops from the list leaves composition at once.
+                val exit = if (reducedMotion) {
+                    ExitTransition.None
+                } else {
+                    fadeOut(
+                        animationSpec = CustomSheetMotion.spec(300),
+                        targetAlpha = 0.0f
+                    ) + shrinkVertically(
+                        animationSpec = CustomSheetMotion.spec(300)
+                    ) + scaleOut(
+                        animationSpec = CustomSheetMotion.spec(300),
+                        targetScale = 0.97f
+                    )
+                }
+
+                AnimatedVisibility(
+                    visibleState = transitionState,
+                    enter = enter,
+                    exit = exit
+                ) {
+                    PhoneSelectorContent(
+                        slot = lastEnabledSlot.value,
+                        onEnabledChanged = onEnabledChanged,
+                        sendIntent = sendIntent
+                    )
+                }
+            }
+        }
+
         // A placeholder stands in for the empty active list, while the grid of available slots can
-        // still follow below it.
+        // still follow below it. It comes after the selectors so that the last one to leave is not
+        // pushed down while it animates out.
         if (activeSlots.isEmpty()) {
             val key = StringKeys.noActiveSlots
             val strings = key.value
@@ -380,54 +455,6 @@
             )
         }
 
-        activeSlots.forEach { slot ->
-            // Slots without their own key are told apart by the selected option's or variable's value.
-            val slotKey = slot.key ?: slot.option?.value ?: slot.variable?.value ?: ""
-            // Keying by channel and slotKey ties the remembered transition state to the slot
-            // itself rather than its position, so reordering or removing slots does not carry
-            // animation state over to a different slot.
-            key(channel, slotKey) {
-                // The state starts invisible with a visible target, so AnimatedVisibility plays
-                // the enter animation when a slot first appears. Because it is remembered under
-                // the key, it does not replay on later recompositions.
-                val transitionState =
-                    remember {
-                        MutableTransitionState(false).apply {
-                            targetState = true
-                        }
-                    }
-
-                val enter = if (reducedMotion) {
-                    EnterTransition.None
-                } else {
-                    fadeIn(
-                        animationSpec = CustomSheetMotion.spec(300),
-                        initialAlpha = 0.0f
-                    ) + expandVertically(
-                        animationSpec = CustomSheetMotion.spec(300)
-                    ) + scaleIn(
-                        animationSpec = CustomSheetMotion.spec(300),
-                        initialScale = 0.97f
-                    )
-                }
-
-                // No exit animation is set. A slot that stops being enabled leaves activeSlots,
-                // its key block leaves composition, and only the section's size animation smooths
-                // the gap.
-                AnimatedVisibility(
-                    visibleState = transitionState,
-                    enter = enter,
-                    exit = ExitTransition.None
-                ) {
-                    PhoneSelectorContent(
-                        slot = slot,
-                        onEnabledChanged = onEnabledChanged,
-                        sendIntent = sendIntent
-                    )
-                }
-            }
-        }
-
         // The heading and grid show only when at least one slot is not enabled.
         if (availableSlots.isNotEmpty()) {
             val key2 = StringKeys.availableSlotsHeader
